An instance obtained from newNestedInstance or createChildInstance never hears about activity results that its creating instance receives. Dispatch stops at the listeners registered on the receiving instance, so an embedded page that opens a picker or login screen gets no answer unless someone passes it on by hand.

An activity result delivered to an instance should also reach the live instances created from it, at any depth, after its own listeners have run. Once an instance is destroyed it must receive no more results through its creator, and neither side should keep the other reachable.

Today onActivityResult walks mActivityStateListeners and calls each entry, and that is all it does. The queue belongs to one instance. When newNestedInstance or createChildInstance makes another instance, the constructor gives that one a fresh queue of its own, so a listener registered on the embedded instance sits in a place the creating instance never looks at.

The link between the two is one-way and only by id: the new instance gets setParentInstance(getInstanceId()), and the creator returns it without keeping anything. The fragment that hosts a page builds its own top-level instance with its page context, and probably hands activity results to that one alone. From there the result has no road down to the embedded pages, which is the gap I want to close.

I see two ways to close it. The embedded instance could register its listeners with its creator as well, but then each registration would need undoing when the embedded instance goes away, and the creator's queue would mix listeners of different owners. The other way is for the creator to remember the instances it made and pass the result to them. That keeps every listener queue private to its instance, and since each one applies the same rule, deeper nesting works without extra code. I take the second.

Looking the embedded instances up by the recorded id is tempting because the id is already there, but it points from the new instance to its creator, which is the wrong direction for dispatch. It is also set through a public setter that anyone may call with any id. So I keep a direct reference in mCreator and a queue in mChildInstances, and leave the id and its setter as they are. An instance that someone constructs directly and labels with a parent id is therefore not linked and gets nothing new.

Both factory methods end with the same steps: onActivityCreate, then the parent id, then return. I move those into one private method, adoptInstance, and do the linking there as its last step. The order of the existing calls stays, and an exception from onActivityCreate leaves no half-made instance in the creator's queue. The difference between the two factories, a copied page context against the shared one, remains in each of them.

As an example, take a page instance A with one listener, and B made by A.createChildInstance with one listener of its own. A.onActivityResult(7, -1, data) under the present lines calls A's listener once and B's never. Under the new lines it calls A's listener with 7, -1 and data, and then B's listener with the same three values. If B has itself created C, C's listeners follow after B's. With no instances created from A, the second loop has nothing to visit and A behaves as it does now.

Lifetime needs care, because the creator now holds references it did not hold before. When an embedded instance is destroyed it removes itself from its creator's queue and drops mCreator, so a later result with code 7 on A reaches only A's listener. When the creator goes first, it polls its queue empty and clears mCreator on each entry, so a surviving embedded instance does not keep a dead page reachable. I do not destroy the embedded instances from there: that would be a new side effect, and whoever embedded them probably does it already. A second destroy finds a null creator and an empty queue and unlinks nothing.

A listener may well create or destroy an instance in response to a result, while the loop is running. A ConcurrentLinkedQueue tolerates that without a ConcurrentModificationException, which is the reason for using it here too. Its iterator can still return an entry that was removed just after being fetched, but by then that instance has emptied both of its queues in destroy, so the call does nothing. If one of the creator's own listeners destroys the creator, the queue is empty when the second loop starts and nothing goes further down.

There is one visible consequence beyond the missing results arriving. Listeners on embedded instances now also see results that were started by the outer page, so they have to go by the request code, as activity-result listeners normally do. If some host already forwards a result to an embedded instance by hand, that listener would hear it twice; I have to check the embedding code for that before this goes in.

A test should pin down the A, B, C case with the order of calls and the unchanged arguments, for both factory methods. It should then destroy B and check that a further result on A reaches neither B nor C, and destroy A while B lives and check that B still serves its own listeners when called directly. A last case has a listener on A destroy B during dispatch, expecting no exception and no call to B's listener.

@@ -3,8 +3,9 @@
  * queue of activity-result listeners. Instances made by newNestedInstance and createChildInstance
  * are activity-created right away and record the creating instance's id as their parent.
  * renderByUrl fills in the bundle URL and the custom options from RAPSDKManager before rendering.
- * Activity results go only to listeners queued here, and destroy empties that queue before tearing
- * down the base instance.
+ * Activity results go to the listeners queued here and then on to the live instances created here.
+ * destroy empties the listener queue and unlinks the instance from its creator and from the
+ * instances it created before tearing down the base instance.
  */
 package com.alibaba.wireless.plugin.container.weex;
 
@@ -35,11 +36,24 @@
      */
     private ConcurrentLinkedQueue<IRapWxActivityStateListener> mActivityStateListeners;
 
+    /**
+     * Instances made by newNestedInstance and createChildInstance that are not destroyed yet. The
+     * queue is concurrent because a listener may create or destroy one during dispatch.
+     */
+    private ConcurrentLinkedQueue<RapWXSdkInstance> mChildInstances;
+
+    /**
+     * The instance whose mChildInstances holds this one. Null for an instance that was constructed
+     * directly, and once either of the two is destroyed.
+     */
+    private RapWXSdkInstance mCreator;
+
     public RapWXSdkInstance(Context context,WXPageContextImpl pageContext) {
         super(context);
         mContext = context;
         this.container = pageContext;
         mActivityStateListeners = new ConcurrentLinkedQueue<>();
+        mChildInstances = new ConcurrentLinkedQueue<>();
     }
 
     public WXPageContextImpl getPageContext() {
@@ -51,16 +65,25 @@
         // A nested instance gets a copy of the page context, while createChildInstance hands the
         // same context object to the child.
         RapWXSdkInstance instance = new RapWXSdkInstance(mContext, WXPageContextImpl.copy(container));
-        instance.onActivityCreate();
-        instance.setParentInstance(getInstanceId());
+        adoptInstance(instance);
         return instance;
     }
 
     public RapWXSdkInstance createChildInstance(String url) {
         RapWXSdkInstance instance = new RapWXSdkInstance(mContext, container);
+        adoptInstance(instance);
+        return instance;
+    }
+
+    /**
+     * Activity-creates a new instance, records this one as its parent and links the two, so that
+     * activity results received here are passed on to it.
+     */
+    private void adoptInstance(RapWXSdkInstance instance) {
         instance.onActivityCreate();
         instance.setParentInstance(getInstanceId());
-        return instance;
+        instance.mCreator = this;
+        mChildInstances.add(instance);
     }
 
     @Override
@@ -88,7 +111,23 @@
         if (mActivityStateListeners != null) {
             mActivityStateListeners.clear();
         }
+        unlinkInstance();
         super.destroy();
+    }
+
+    /**
+     * Drops the references between this instance, its creator and the instances created here. The
+     * created instances themselves are not destroyed.
+     */
+    private void unlinkInstance() {
+        if (mCreator != null) {
+            mCreator.mChildInstances.remove(this);
+            mCreator = null;
+        }
+        RapWXSdkInstance child;
+        while ((child = mChildInstances.poll()) != null) {
+            child.mCreator = null;
+        }
     }
 
     @Override
@@ -106,6 +145,10 @@
         for (IRapWxActivityStateListener stateListener : mActivityStateListeners) {
             stateListener.onActivityResult(requestCode, resultCode, data);
         }
+        // Each created instance does the same in turn, so the result reaches every nesting level.
+        for (RapWXSdkInstance child : mChildInstances) {
+            child.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public String getRapParentInstance() {
